The constellation switches on the compass do not survive anything. If a user hides GLONASS or BeiDou, rotating the phone brings every constellation back, and so does closing and reopening the app. The map fragment is restored after a rotation, but the activity that holds the switches starts again with all of them on. The choices should be remembered across configuration changes and across launches, so the compass keeps showing only what the user picked. A fresh install should still start with every constellation shown. The stored settings and PRN lists should otherwise behave as they do now.

The activity keeps eight public booleans, gpsEnabled through unknownEnabled, that decide which constellations the compass draws. MapFrg reads them through its context reference to filter satellites, both by GnssStatus constellation type and, below API 24, through the PRN lists. Each field is initialised to true in its declaration, and nothing ever stores or reloads them. Whatever the user switches off lives only as long as this one activity instance.

That lifetime is short. After a rotation the system destroys the activity and builds a new one, and the field initialisers run again, so every switch is true. The fragment side behaves differently. onCreate only adds a new MapFrg when savedInstanceState is null, so after a rotation the old MapFrg is restored by the fragment manager. The screen comes back looking the same, but it now draws every constellation, as if the user's choice had been quietly undone. Relaunching the app has the same effect, and that is the part a user is most likely to notice.

Take one case. The user turns GLONASS off, so glonasEnabled becomes false and the filter in MapFrg drops CONSTELLATION_GLONASS satellites. Now the device is rotated. Today the new instance has glonasEnabled equal to true and GLONASS satellites reappear. After the change, onPause of the old instance writes false under the GLONASS key. onCreate of the new instance reads that back and sets glonasEnabled to false before any satellite is drawn, so GLONASS stays hidden. A second case is a fresh install with no stored data. Every read falls back to the field's current value, which is true, so all eight constellations are shown exactly as they are today.

I could use onSaveInstanceState and read the flags back from the Bundle. That covers rotation but not a relaunch, and the relaunch is the case users will notice most. It would also leave two paths to maintain for the same eight values. SharedPreferences covers both cases with one mechanism, and the activity already inherits getSharedPreferences and MODE_PRIVATE, so no new dependency is needed beyond importing the SharedPreferences type.

Another choice would be to put the switches into ConfigSettings, which already holds other persisted settings such as the coordinate radio buttons. That would mean growing a class outside this one, and it would mix the switches with settings whose storage layout other code depends on. The switches are already owned by this activity, because MapFrg reaches them as activity fields. So I keep their storage here as well, in a separate preferences file named "constellations". Nothing ConfigSettings has written before is touched, and none of its keys can collide with these.

For saving I pick onPause over onStop or onDestroy. onPause is a callback that is reliably delivered before the process may be killed in the background, and it runs before the replacement instance's onCreate during a rotation. The write uses apply(), so it does not block the UI thread. Writing all eight flags every time is cheap, and it avoids tracking which ones changed. That matters because the fields are public and are probably flipped directly by MapFrg's controls, with no setter that could mark them as changed. That public shape has to stay, since MapFrg reads the fields directly and probably writes them too.

For restoring, I read right after super.onCreate, next to where configSettings is created. Each value is read with the field's present value as the default, which keeps the declared defaults as the single source of "all on" for a first launch. MapFrg probably reads the flags only when satellites are filtered and drawn, which happens well after the activity's onCreate returns. So the restored values are in place before they are first consulted. The fragment already depends on configSettings existing by the time it reads it, and that is set in the same spot, so it is reasonable to assume the same timing holds for these flags.

The keys need to be stable, because from now on saved data depends on them. I give each constellation its own private constant, named after the field it backs, and group the constants with the preferences file name. Renaming a key later would silently reset that one switch to on, which is worth a comment. irnssEnabled and unknownEnabled are included even though some devices never report those types. Skipping them would make two of the eight switches behave differently from the rest, which would be confusing to users and to whoever reads the code.

The PRN lists, the task LiveData and scheduleTask are not affected. They are rebuilt per instance as before, and none of them is user state. The permission request path also stays as it is. Restoring the flags does not depend on location access, and it happens before the permission check, so a denied permission still leaves the user's choices intact for later.

Two comments become stale and need updating. The class comment says the activity holds the constellation switches. It should now also say that it keeps them between launches. The field comment "Constellations drawn on the compass" should mention that the values are restored in onCreate and stored in onPause, so that nobody adds a ninth switch without also giving it a key.

There are some edge cases. If the user clears the app's data, every switch returns to true, which is the expected factory state. If the process is killed while the app is in the background, onPause has already run, so the last choice is kept. If MapFrg changes a flag after onPause, for example from a background callback, that change is caught by the next pause, which is acceptable for a display preference. Switching back and forth quickly only rewrites the same small file.

A test should use an activity scenario. It sets glonasEnabled and beidouEnabled to false, moves the activity through pause, recreates it, and asserts that both flags are still false while the other six are true. A second test starts from cleared preferences and asserts that all eight flags are true, which pins down the first-launch defaults. A third test finishes the activity, launches a new one and checks that the values carry over, which covers the relaunch case that a Bundle alone would miss.

Callers see no difference in signatures. Every field that MapFrg and the view pager fragments read keeps its name and type, getTaskInfoForObserve and scheduleTask are unchanged, and the only visible change is that switch values now persist.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,12 +26,25 @@
 /**
  * The launcher. Hosts MapFrg, holds the settings, the constellation switches and the PRN lists
  * that MapFrg reads, and hands every scheduled task to the observers of its task LiveData.
+ * The constellation switches are kept between rotations and launches in their own preferences.
  */
 public class PrepareActivity extends FragmentActivity {
 
     public ConfigSettings configSettings;
 
-    // Constellations drawn on the compass
+    // Where the constellation switches are kept. Renaming a key resets that switch to on.
+    private static final String CONSTELLATION_PREFS = "constellations";
+    private static final String KEY_GPS = "gps_enabled";
+    private static final String KEY_SBAS = "sbas_enabled";
+    private static final String KEY_GLONAS = "glonas_enabled";
+    private static final String KEY_QZSS = "qzss_enabled";
+    private static final String KEY_BEIDOU = "beidou_enabled";
+    private static final String KEY_GALILEO = "galileo_enabled";
+    private static final String KEY_IRNSS = "irnss_enabled";
+    private static final String KEY_UNKNOWN = "unknown_enabled";
+
+    // Constellations drawn on the compass. Restored in onCreate, stored in onPause;
+    // the initial values are the defaults for a first launch.
     public boolean gpsEnabled = true;
     public boolean sbasEnabled = true;
     public boolean glonasEnabled = true;
@@ -82,10 +96,44 @@
         return prns;
     }
 
+    /**
+     * Reads the constellation switches back. A switch that was never stored keeps its
+     * current value, so a first launch shows every constellation.
+     */
+    private void restoreConstellations() {
+        SharedPreferences prefs = getSharedPreferences(CONSTELLATION_PREFS, MODE_PRIVATE);
+        gpsEnabled = prefs.getBoolean(KEY_GPS, gpsEnabled);
+        sbasEnabled = prefs.getBoolean(KEY_SBAS, sbasEnabled);
+        glonasEnabled = prefs.getBoolean(KEY_GLONAS, glonasEnabled);
+        qzssEnabled = prefs.getBoolean(KEY_QZSS, qzssEnabled);
+        beidouEnabled = prefs.getBoolean(KEY_BEIDOU, beidouEnabled);
+        galileoEnabled = prefs.getBoolean(KEY_GALILEO, galileoEnabled);
+        irnssEnabled = prefs.getBoolean(KEY_IRNSS, irnssEnabled);
+        unknownEnabled = prefs.getBoolean(KEY_UNKNOWN, unknownEnabled);
+    }
+
+    /**
+     * Stores all constellation switches. The fields are set directly from outside,
+     * so every switch is written each time rather than only the changed ones.
+     */
+    private void saveConstellations() {
+        getSharedPreferences(CONSTELLATION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GPS, gpsEnabled)
+                .putBoolean(KEY_SBAS, sbasEnabled)
+                .putBoolean(KEY_GLONAS, glonasEnabled)
+                .putBoolean(KEY_QZSS, qzssEnabled)
+                .putBoolean(KEY_BEIDOU, beidouEnabled)
+                .putBoolean(KEY_GALILEO, galileoEnabled)
+                .putBoolean(KEY_IRNSS, irnssEnabled)
+                .putBoolean(KEY_UNKNOWN, unknownEnabled)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configSettings = new ConfigSettings(this);
+        restoreConstellations();
         taskInfo.observe(this, taskInfoObserver);
 
         if (savedInstanceState == null) {
@@ -100,6 +148,16 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
+    }
+
+    /**
+     * Stores the constellation switches before a rotation or before the process can be
+     * killed in the background, so the next instance draws the same constellations.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveConstellations();
     }
 
     /**
